The missing-netmap report should give each explorer one line, but when two explorers share a name their pairs can interleave and one explorer ends up split over several lines. The inactive-entries report has the same ordering, so there the pairs of same-named explorers are mixed together. Both reports also spell out the same columns, joins, agent filters and sort separately, so a correction to one is easily missed in the other. Keep each explorer's pairs together in both reports, and define what they share only once. Output for uniquely named explorers must stay as it is.

The missing-netmap report builds its text in a loop over result rows, and it starts a new line whenever the explorer id differs from the one in the previous row. That only yields one line per explorer if all rows of an explorer arrive consecutively. The comment beside the check says they do, because the rows are sorted by name. The query sorts by the explorer's node name and then by the discovered node's name, and the id plays no part in it.

Sorting by name is enough only while names are unique among the reported explorers. Nothing in the query requires that: the joins go through node ids, and the name is just a selected column. Whether node names can really repeat within one agent depends on how nodes are stored, which I still have to check, but two nodes on different hosts with the same name seem quite possible. A database that compares text without regard to case would probably produce the same tie for names that differ only in case.

An example shows the effect. Explorers 1 and 2 are both named A; explorer 1 has discovered X and Z, explorer 2 has discovered Y. The present sort compares A with A, finds a tie and falls through to the discovered name, so the rows arrive as 1 with X, 2 with Y, 1 with Z. The id changes on every row, so the loop starts three lines: one for X, one for Y and one for Z. Explorer 1 appears twice, and a reader cannot tell which of the three A lines belong together.

With the explorer id placed between the two names in the sort, the same data arrives as 1 with X, 1 with Z, 2 with Y. The id changes only once after the first row, so there are two lines: one with X and Z, one with Y. Both still carry the name A, but each now stands for exactly one explorer, which is what the grouping check assumes.

For unique names the result does not move. Take explorer 1 named A with X and Y, and explorer 2 named B with X. The present order is A with X, A with Y, B with X. Under the new sort the id is constant within each name, so it never decides anything, and the discovered name still orders the rows inside an explorer. The order is identical, and so is the text built from it.

I could instead leave the SQL alone and gather the names in the loop, for instance in a map keyed by explorer id. That would repair this report only, and it would need insertion order kept so the lines stay sorted. The loop is already right for rows that arrive grouped; the fault is in the order the database is asked for. Fixing the sort leaves the loop untouched apart from its comment, which has to name the explorer id as part of the reason the rows are consecutive.

Sorting by explorer id alone would also group the rows, but it would throw away the alphabetical order of explorers that the reports have today. Putting the id after the discovered name would not help either, because the interleaving has already happened by then. The id has to sit directly after the explorer name. It is also in the select list, so a database that insists on sort columns being selected has no objection.

The inactive-entries query has the same two-name sort. It writes one line per pair, so no line is split there, but the pairs of two same-named explorers are shuffled into each other. Its line order therefore changes in that one case, deliberately: with the data above, X, Y, Z becomes X, Z, Y. The lines themselves are the same, and nothing appears or disappears.

Since both statements need the same correction, I do not want to make it twice. Apart from the test on the pair and the two last-connection columns, the queries are the same thing: the explorer and discovered ids and names, the pair table joined twice to the node table under n1 and n2, the id list, and the three cc-name comparisons. They even list those comparisons in different orders, a sign that they have been written out by hand separately. One method, getPairReportSql, can own all of it and take the explorer list and the condition that sets a report apart.

The last-connection columns need a decision. The method could accept extra columns as an argument, but then the missing-netmap report would have to pass a blank one, and callers would have to respect a comma convention. I prefer to select the two columns always, in positions five and six. The inactive report already expects them there, and the missing report reads only positions one to four, so it simply ignores them. The cost is two more values per row, which is small beside the joins.

The conditions keep their meaning. For missing entries it is still a from-netmap value of 0. For inactive entries the long test on the stats flag and the two connection times stays as written, including its outer brackets, and is assigned to a local before being handed over. Those outer brackets matter: the condition contains ORs and is combined with AND, so losing them would let pairs through that fail the join or agent tests. The missing condition is a single comparison and needs none.

Some smaller effects follow. The stored SQL text differs from today's in the added sort column, the two extra columns of the missing report and the order of the cc-name comparisons, so anything that compares that text literally would notice. The id list is now turned into text inside the try block, after the statement is created, so a bad element in the list still fails the same way but passes through the finally block. An empty list still produces an empty IN list, exactly as before; that is a separate question I leave alone.

Callers need nothing. The node repository obtains these commands from createMissingNetmapEntriesReport with a list and createInactiveNetmapEntriesReport with a list and a date, and both keep their signatures and still return text. The unused nodePrefix locals in the two reports go, along with their own copies of the aliases, because those only served the statements being replaced.

A test should pin down the duplicate-name case against a real database: two explorers named A with interleaving discovered names must give two lines in the missing-netmap report and grouped pairs in the inactive one. A second case with distinct names should fix today's order for both reports. For the inactive report it is also worth checking a pair with one time before the date and the other NULL, which must appear, and a pair with one time after it, which must not when its stats flag is 1. Those cases guard the condition against damage while it moves into a local.

@@ -69,6 +69,45 @@
         // empty list gives an empty buffer, because the length stays 0.
         returnIds.setLength((returnIds.length() > 0) ? returnIds.length()-1: 0);
         return returnIds;
+    }
+
+    /**
+     * Support method that builds the query shared by the pair reports. The columns are explorer id,
+     * explorer name, discovered id, discovered name, last explorer-to-discovered connection and last
+     * discovered-to-explorer connection.
+     * @param explorerIds List
+     * @param condition String the test a pair must pass, bracketed if it contains an OR
+     * @return String
+     */
+    static private String getPairReportSql (List explorerIds, String condition) {
+        String pairPrefix = CreatePairConnectionTable.TABLE_NAME + ".";
+        // The two prefixes let the node table be joined twice: once for the explorer's name and
+        // once for the discovered node's name.
+        String explorerPrefix = "n1.";
+        String discoveredPrefix = "n2.";
+        // All three cc-name columns must equal this agent's name. The explorer id in the sort keeps
+        // the rows of one explorer together even when another explorer has the same name.
+        return "SELECT " + pairPrefix + CreatePairConnectionTable.EXPLORER_ID + ","
+                + explorerPrefix + CreateNodeTable.NODE_NAME + ","
+                + pairPrefix + CreatePairConnectionTable.DISCOVERED_ID + ","
+                + discoveredPrefix + CreateNodeTable.NODE_NAME + ","
+                + pairPrefix + CreatePairConnectionTable.LAST_CONN_E_TO_D + ","
+                + pairPrefix + CreatePairConnectionTable.LAST_CONN_D_TO_E
+                + " FROM " + CreatePairConnectionTable.TABLE_NAME + ","
+                + CreateNodeTable.TABLE_NAME + " n1," + CreateNodeTable.TABLE_NAME + " n2"
+                + " WHERE " + pairPrefix + CreatePairConnectionTable.EXPLORER_ID
+                + " IN (" + getIds(explorerIds) + ")"
+                + " AND " + condition
+                + " AND " + pairPrefix + CreatePairConnectionTable.EXPLORER_ID
+                + "=" + explorerPrefix + CreateNodeTable.ID
+                + " AND " + pairPrefix + CreatePairConnectionTable.DISCOVERED_ID
+                + "=" + discoveredPrefix + CreateNodeTable.ID
+                + " AND " + pairPrefix + CreatePairConnectionTable.CC_NAME + "='"+ccName+"'"
+                + " AND " + explorerPrefix + CreateNodeTable.CC_NAME + "='"+ccName+"'"
+                + " AND " + discoveredPrefix + CreateNodeTable.CC_NAME + "='"+ccName+"'"
+                + " ORDER BY " + explorerPrefix + CreateNodeTable.NODE_NAME + ", "
+                + pairPrefix + CreatePairConnectionTable.EXPLORER_ID + ", "
+                + discoveredPrefix + CreateNodeTable.NODE_NAME;
     }
 
 
@@ -200,45 +239,13 @@
              */
             public Object executeQuery(Connection connection) throws SQLException {
                 StringBuffer returnData = new StringBuffer();
-                // The explorer ids go into an IN list, so they are built before the statement
-                // runs.
-                StringBuffer ids = getIds(explorerIdentifiers);
                 Statement stmt = connection.createStatement();
                 ResultSet rs = null;
                 try {
-                   String nodePrefix = CreateNodeTable.TABLE_NAME + ".";
-                   // The two aliases let the node table be joined twice: once for the explorer's
-                   // name and once for the discovered node's name.
-                   String explorerAlias = "n1";
-                   String discoveredAlias = "n2";
-                   String pairPrefix = CreatePairConnectionTable.TABLE_NAME + ".";
-                    // Joins each pair row to both of its nodes. It keeps only explorer ids from
-                    // the list, pairs with a from-netmap value of 0, and rows whose three cc-name
-                    // columns all equal this agent's name. It sorts by explorer name and then
-                    // discovered name, which keeps one explorer's rows together.
-                    this.sql = "SELECT " +
-                        pairPrefix + CreatePairConnectionTable.EXPLORER_ID + ","
-                        + explorerAlias + "." + CreateNodeTable.NODE_NAME + ","
-                        + pairPrefix + CreatePairConnectionTable.DISCOVERED_ID + "," +
-                        discoveredAlias + "." + CreateNodeTable.NODE_NAME  +
-                        " FROM " + CreatePairConnectionTable.TABLE_NAME + ","+
-                        CreateNodeTable.TABLE_NAME + " " + explorerAlias + ","
-                           + CreateNodeTable.TABLE_NAME  + " " + discoveredAlias +
-                        " WHERE " +
-                        pairPrefix +  CreatePairConnectionTable.EXPLORER_ID +
-                           " IN (" + ids.toString() + ")"
-                           + " AND 0 = " + pairPrefix +
-                           CreatePairConnectionTable.FROM_NETMAP
-                           + " AND " + pairPrefix + CreatePairConnectionTable.EXPLORER_ID
-                      + "=" + explorerAlias + "." + CreateNodeTable.ID
-                      + " AND " + pairPrefix + CreatePairConnectionTable.DISCOVERED_ID
-                      + "=" + discoveredAlias + "." + CreateNodeTable.ID
-                      + " AND " + CreatePairConnectionTable.TABLE_NAME +
-                      "." + CreatePairConnectionTable.CC_NAME + "='"+ccName+"'"
-                      + " AND " + explorerAlias + "." + CreateNodeTable.CC_NAME + "='"+ccName+"'"
-                      + " AND " + discoveredAlias + "." + CreateNodeTable.CC_NAME + "='"+ccName+"'"
-                      + " ORDER BY " + explorerAlias + "." + CreateNodeTable.NODE_NAME + " , "
-                      + discoveredAlias + "." + CreateNodeTable.NODE_NAME;
+                    // Keeps only pairs with a from-netmap value of 0. Only the first four columns
+                    // of the shared query are read below.
+                    this.sql = getPairReportSql(explorerIdentifiers, "0 = " +
+                            CreatePairConnectionTable.TABLE_NAME + "." + CreatePairConnectionTable.FROM_NETMAP);
 
 
                    rs = stmt.executeQuery(this.sql);
@@ -250,7 +257,8 @@
                        String dId = rs.getString(3);
                        String dName = rs.getString(4);
                        // A change of explorer id starts a new line. Because rows are sorted by
-                       // name, each explorer's pairs arrive one after another.
+                       // explorer name and then explorer id, each explorer's pairs arrive one
+                       // after another.
                        if (!currentId.equals(eId)) {
                            if (returnData.length() > 0)
                                returnData.append("\n");
@@ -306,7 +314,6 @@
 
             public Object executeQuery(Connection connection) throws SQLException {
                 StringBuffer returnData = new StringBuffer();
-                StringBuffer ids = getIds(explorerIdentifiers);
                 DateFormat df = SCCNotification.getDateFormat();
                 // The date is formatted with the same format used to store the connection times,
                 // and it is compared with those columns as a quoted text literal.
@@ -314,30 +321,12 @@
                 Statement stmt = connection.createStatement();
                 ResultSet rs = null;
                 try {
-                   String nodePrefix = CreateNodeTable.TABLE_NAME + ".";
-                   String explorerAlias = "n1";
-                   String discoveredAlias = "n2";
                    String pairPrefix = CreatePairConnectionTable.TABLE_NAME + ".";
                     // A pair qualifies when its from-stats flag is 0, or when the flag is 1 and
                     // each last-connection column is either NULL or earlier than the date. For
                     // example, with a date of 10:00, times of 09:00 and NULL qualify, but 09:00
-                    // and 11:00 do not. The joins and cc-name filters match the missing-netmap
-                    // report.
-                    this.sql = "SELECT " +
-                        pairPrefix + CreatePairConnectionTable.EXPLORER_ID + ","
-                        + explorerAlias + "." + CreateNodeTable.NODE_NAME + ","
-                        + pairPrefix + CreatePairConnectionTable.DISCOVERED_ID + "," +
-                        discoveredAlias + "." + CreateNodeTable.NODE_NAME  + ","
-                            + pairPrefix + pairConnectionTable.LAST_CONN_E_TO_D + "," +
-                            pairPrefix + pairConnectionTable.LAST_CONN_D_TO_E +
-                        " FROM " + CreatePairConnectionTable.TABLE_NAME + ","+
-                        CreateNodeTable.TABLE_NAME + " " + explorerAlias + ","
-                           + CreateNodeTable.TABLE_NAME  + " " + discoveredAlias +
-                        " WHERE " +
-                        pairPrefix +  CreatePairConnectionTable.EXPLORER_ID +
-                           " IN (" + ids.toString() + ")"
-
-                           + " AND (0 = " + pairPrefix + CreatePairConnectionTable.FROM_STATS
+                    // and 11:00 do not.
+                    String inactiveCondition = "(0 = " + pairPrefix + CreatePairConnectionTable.FROM_STATS
                             + " OR (1 =" + pairPrefix + CreatePairConnectionTable.FROM_STATS
                             + " AND (" + "(('" + specifiedDate + "' > " + pairPrefix +
                                     pairConnectionTable.LAST_CONN_D_TO_E +
@@ -348,16 +337,8 @@
                             + " AND " + pairPrefix + pairConnectionTable.LAST_CONN_D_TO_E + " IS NULL)"
                             + " OR (" + pairPrefix + pairConnectionTable.LAST_CONN_D_TO_E + " IS NULL AND " +
                             pairPrefix + pairConnectionTable.LAST_CONN_E_TO_D + " IS NULL)))"
-                            +")"
-                           + " AND " + pairPrefix + CreatePairConnectionTable.EXPLORER_ID
-                      + "=" + explorerAlias + "." + CreateNodeTable.ID
-                      + " AND " + pairPrefix + CreatePairConnectionTable.DISCOVERED_ID
-                      + "=" + discoveredAlias + "." + CreateNodeTable.ID
-                       + " AND " + explorerAlias + "." + CreateNodeTable.CC_NAME + "='"+ccName+"'"
-                      + " AND " + discoveredAlias + "." + CreateNodeTable.CC_NAME + "='"+ccName+"'"
-                      + " AND " + pairConnectionTable.TABLE_NAME +  "." + pairConnectionTable.CC_NAME + "='"+ccName+"'"
-                      + " ORDER BY " + explorerAlias + "." + CreateNodeTable.NODE_NAME + ", "
-                      + discoveredAlias + "." + CreateNodeTable.NODE_NAME;
+                            +")";
+                    this.sql = getPairReportSql(explorerIdentifiers, inactiveCondition);
                  // Columns 1 and 3 (the ids) are selected but not read when the lines are built.
                  rs = stmt.executeQuery(this.sql);
                 while (rs.next()) {
